Text that slightly overflows its shape can only be made to fit today by changing the document's own spacing attributes or by zooming. Line spacing and the space before and after paragraphs are always taken from the attributes at full size. We want a layout node to accept a percentage to take off all three, applying to everything beneath it unless a lower node sets its own, and removable again. It must survive a layout reset, and values below 0 or from 100 upwards must be refused. With nothing set, spacing must stay exactly as it is now.

The three spacing methods, getLineSpacing, getSpaceBefore and getSpaceAfter, each read one attribute from the element and convert it. Positive values are percentages and everything else is treated as an absolute amount. Nothing sits between the attribute and the result, so whatever the document says is what layout receives. A caller that wants a slightly tighter text box has no way to ask for it at this level.

The routes that exist are poor ones. Writing smaller values into the element's attributes changes the document, which is wrong for something that is purely a matter of fitting text into a shape. Zoom does not help either: getZoomedWidth and getZoomedHeight multiply finished sizes by a factor from the root view, so the text and its shape probably grow and shrink together, and the overflow stays. What is missing is a layout-time setting that touches vertical spacing alone.

I want it on the node and not as an extra argument to the three methods. They are protected and final and take only base, and subclasses probably call them in several places. A new parameter would push the knowledge of the reduction into each of those calls. If the node holds the percentage, the signatures stay as they are and every existing call picks up the setting without being touched.

The next question is which node holds it. The natural place to set it is the top of a text box, but the spacing is computed on the nodes that track individual elements. So a node without a value of its own has to take the value of its nearest ancestor that has one. The parent field already gives me that path. I walk it in a loop and return 0 when the chain ends, which also makes a node with no parent behave sensibly instead of failing.

I considered keeping the value only on the root view, next to the zoom factor. That would be a change to another class, and it would rule out tightening one part of a box while leaving the rest alone. With the walk, the root is simply the most common place to set it, and a lower node can override it. An override of 0 is meaningful: it restores full spacing for that branch.

Because 0 is meaningful, it cannot also stand for nothing set. I use -1 as the marker for inheriting, kept private, and provide a separate method to go back to that state. The setter refuses negative numbers, so nobody can reach the marker by accident. The getter returns the effective percentage after inheritance, because that is what layout code needs to know.

The accepted range starts at 0 and stops short of 100. At 100 the line spacing would become zero and all lines would land on top of each other, and above it the spacing would turn negative. I write the check in its negated form so that NaN is refused as well, since every comparison with NaN is false. The failure is an IllegalArgumentException that carries the offending value. Clamping quietly would hide a mistake in the caller's fitting arithmetic.

The percentage is relative to the spacing in force, not a number of points subtracted from the attribute. Subtraction only makes sense for the positive, percentage form of the attributes; an absolute amount has no percentage to subtract from. A single factor, one minus the reduction over 100, works on both forms and on all three methods. It can be applied to the converted result in every case, including the absolute branch of getLineSpacing, which is already divided by base at that point.

Take a line spacing attribute of 90. Today getLineSpacing returns 0.9 whatever the caller wants. With a reduction of 20 in force the factor is 0.8 and the result becomes about 0.72. For paragraph spacing, an attribute of -16 gives 40 today, since 16 divided by 8 is 2 and 2 times 20 is 40. With the same reduction it gives about 32. A positive 50 with a base of 400 goes from 200 to about 160.

With nothing set the factor is exactly 1, because 0 divided by 100 is 0 and 1 minus 0 is 1 in float arithmetic. Multiplying a float by 1 returns the same float, so existing output does not move even by rounding. That matters here, because a tiny difference in height could change where text breaks. It also means I do not need a separate branch for the case without a reduction.

getSpaceBefore and getSpaceAfter end in the same conversion expression today. Adding the factor to both copies would give two places that have to agree, so I move the conversion into one private helper and let each method only pick its attribute. getLineSpacing keeps its own expression, as its result is relative to base while the other two return lengths. All that it shares with them is the factor.

reset needs a decision. It clears left, top, width and height and leaves parent and element attached, so it prepares a node for another layout pass. If it also cleared the reduction, a box that is laid out again would fall back to full spacing and overflow again. The reduction is an input to layout, not a product of it, so reset leaves it alone, and I say so in the comment. The cost is that any code that reuses one node for different text has to clear the value itself; whether such code exists still has to be checked.

Setting the value does not recompute anything. Sizes and positions that a node already holds stay as they are until the next layout, and the setter's documentation has to state this, since a caller might otherwise expect an immediate change. I prefer that to triggering layout from a setter: a fitting routine would probably try several percentages and decide for itself when to lay out. The walk up the parents on each spacing query should be cheap, as these trees are probably only a few levels deep.

A test should use a small concrete subclass with a parent and a child. It should pin that all three results are identical to today's with nothing set, that a value on the parent reaches the child, that the child's own value wins, that 0 on the child blocks inheritance, and that clearing restores it. It should also cover both attribute forms, check that the value survives reset, and check that -1, 100 and NaN are refused while 0 and 99 are accepted.

@@ -13,6 +13,11 @@
 /**
  * A layout node ties a document element to its geometric layout
  * and to its rendering.
+ * <p>
+ * A node can also tighten the vertical spacing of its text, see
+ * {@link #setSpacingReduction(float)}. The reduction applies to all nodes
+ * below it as well, so setting it at the top of a text box tightens the
+ * whole box without touching the document.
  */
 public abstract class LayoutNode {
   /**
@@ -34,6 +39,18 @@
    * The width/height of the current element.
    */
   protected float width, height;
+
+  /**
+   * Marks a node that has no spacing reduction of its own and uses the one of
+   * its parent instead.
+   */
+  private static final float INHERIT_SPACING_REDUCTION = -1;
+
+  /**
+   * The percentage taken off the line and paragraph spacing, or
+   * {@link #INHERIT_SPACING_REDUCTION}.
+   */
+  private float spacingReduction = INHERIT_SPACING_REDUCTION;
 
   /**
    * Geometry stays zero until layout sets it; attach must be called before element-based queries.
@@ -89,6 +106,48 @@
    */
   public final float getZoomedHeight() {
     return getHeight() * getRootView().getZoomFactor();
+  }
+
+  /**
+   * Takes a percentage off the line spacing and off the space before and after
+   * paragraphs, for this node and for all nodes below it that have no
+   * reduction of their own. A value of 0 gives this node full spacing even if
+   * its parent is reduced.
+   * <p>
+   * Geometry that is already computed does not change; the new value takes
+   * effect with the next layout.
+   * 
+   * @param percent
+   *          the percentage to take off, from 0 up to but not including 100.
+   */
+  public final void setSpacingReduction(float percent) {
+    // At 100 all lines would collapse onto each other. The negated test also refuses NaN.
+    if (!(percent >= 0 && percent < 100)) {
+      throw new IllegalArgumentException("Spacing reduction out of range: " + percent);
+    }
+    spacingReduction = percent;
+  }
+
+  /**
+   * Removes the spacing reduction set on this node, so that it uses the one of
+   * its parent again.
+   */
+  public final void clearSpacingReduction() {
+    spacingReduction = INHERIT_SPACING_REDUCTION;
+  }
+
+  /**
+   * Fetches the spacing reduction in force for this node, as a percentage.
+   * This is the value set on the node itself or else on its nearest parent
+   * that has one, and 0 if there is none.
+   */
+  public final float getSpacingReduction() {
+    for (LayoutNode node = this; node != null; node = node.parent) {
+      if (node.spacingReduction != INHERIT_SPACING_REDUCTION) {
+        return node.spacingReduction;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -289,41 +348,72 @@
   }
 
   /**
+   * Fetches the factor that applies the spacing reduction in force to a
+   * spacing value.
+   */
+  private float getSpacingScale() {
+    // Exactly 1 without a reduction, so unreduced spacing is not altered by rounding.
+    return 1.0f - getSpacingReduction() / 100.0f;
+  }
+
+  /**
    * Returns the amount of spacing to render within the current element.
    * Positive values are percentages, other values are absolute amounts.
+   * The spacing reduction in force is already taken off the result.
    */
   protected final float getLineSpacing(float base) {
     float pct = TextAttributes.getLineSpacing(element.getAttributes());
     // Positive values are percentages returned as a fraction; otherwise the magnitude is divided
     // by 8, multiplied by 20 and divided by base, so this result is relative to base unlike the
     // two methods below.
-    return pct > 0 ? pct / 100.0f : (-pct / 8.0f) * 20.0f / base;
+    float spacing = pct > 0 ? pct / 100.0f : (-pct / 8.0f) * 20.0f / base;
+    return spacing * getSpacingScale();
   }
 
   /**
    * Returns the amount of spacing to render ahead of the current element.
    * Positive values are percentages, other values are absolute amounts.
+   * The spacing reduction in force is already taken off the result.
    */
   protected final float getSpaceBefore(float base) {
     float pct = TextAttributes.getSpaceAbove(element.getAttributes());
-    // Percent of base when positive; otherwise an absolute amount, e.g. -16 gives 40.
-    return pct > 0 ? base * (pct / 100.0f) : (-pct / 8.0f) * 20.0f;
+    return toParagraphSpace(pct, base);
   }
 
   /**
    * Returns the amount of spacing to render after the current element.
    * Positive values are percentages, other values are absolute amounts.
+   * The spacing reduction in force is already taken off the result.
    */
   protected final float getSpaceAfter(float base) {
     float pct = TextAttributes.getSpaceBelow(element.getAttributes());
-    return pct > 0 ? base * (pct / 100.0f) : (-pct / 8.0f) * 20.0f;
-  }
-
-  /**
-   * Resets the current layout node to its default state.
+    return toParagraphSpace(pct, base);
+  }
+
+  /**
+   * Converts a space before or after attribute to a length and takes the
+   * spacing reduction in force off it.
+   * 
+   * @param pct
+   *          the attribute value.
+   * @param base
+   *          the length that positive values are a percentage of.
+   */
+  private float toParagraphSpace(float pct, float base) {
+    // Percent of base when positive; otherwise an absolute amount, e.g. -16 gives 40 before the
+    // reduction.
+    float space = pct > 0 ? base * (pct / 100.0f) : (-pct / 8.0f) * 20.0f;
+    return space * getSpacingScale();
+  }
+
+  /**
+   * Resets the geometry of the current layout node to its default state.
+   * A spacing reduction set on the node is kept, see
+   * {@link #clearSpacingReduction()}.
    */
   public void reset() {
-    // Only geometry is cleared; parent and element stay attached.
+    // Only geometry is cleared; parent and element stay attached. The spacing reduction is an
+    // input to layout, so the next pass must still find it.
     left = top = width = height = 0;
   }
 
